The gallery's loading flow is unreliable whenever the posts are loaded more than once or a load fails. If the request fails, the loading indicator is shown but never hidden, so the screen stays stuck in a loading state on top of the error. If the gallery is reloaded while an earlier load is still running, both loads reach the screen and whichever finishes last decides what is shown, even if it is the older one. Each load should leave the screen in a clean state, and only the most recent load should be shown.

Each call to fetchData starts a new gallery request and subscribes an anonymous Observer to it. In onSubscribe the view receives the Disposable through setDisposable and showLoading is called. A response with status 1 goes to showPosts, and any other status goes to handlerResponseStatus. onComplete calls hideLoading. onError only calls handleApiError, and its comment says outright that hideLoading is not called after an error. RxJava ends a stream with either onError or onComplete, never both, so a failed request leaves the loading indicator showing.

The second gap is that fetchData never looks at the requests it has already started. The presenter keeps no reference to them. A second call while the first is still running creates a second, independent subscription. Both deliver to the same view, and the one whose response comes back last wins. Network responses can come back in any order, so the older request may finish last and its posts then replace the newer ones. hideLoading also runs once per completed request. The view probably keeps the Disposables it gets through setDisposable, most likely so it can clear them when it goes away, but that does not help while the view is still alive.

To fix the first gap, onError calls hideLoading before handleApiError, the same way onComplete already ends the loading state. I call hideLoading first so that whatever handleApiError shows is not left under a spinner. I rewrite the comment so it explains that loading is cleared on both terminal paths.

To fix the second gap, the presenter keeps the Disposable of the request that is still running in a pendingRequest field. At the start of fetchData a private cancelPendingRequest disposes it if it is not already disposed, then clears the field. The new subscription stores its own Disposable in onSubscribe, both in the field and in a field of the anonymous observer. When that request ends, on either path, finishRequest clears pendingRequest, but only if the field still holds that same Disposable. That check keeps an older request, if one ever reached a terminal callback after being replaced, from wiping out the newer request's entry. I prefer disposing the older request over letting it run and ignoring its result later: disposing also stops the network work, and the view is never called again from a request the user has already replaced.

All of this happens on the main thread. onSubscribe runs synchronously on the thread that calls subscribe, which is where fetchData is probably always called from. onError and onComplete come in on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the plain field needs no synchronization. A request that is cancelled while loading never calls hideLoading itself, but the replacing request calls showLoading and later hideLoading, so the view still ends in a consistent state. If showLoading were counting calls instead of toggling a dialog, that assumption would need checking. Calling dispose on a Disposable the view also holds is harmless, because disposing twice is a no-op.

Two examples show the change. First, fetchData is called, then called again before the first response arrives, and the first response happens to come back last. Today showPosts runs twice, and the view ends up showing the first, older list. With the new code the first subscription is disposed when the second call starts, so showPosts runs only once, with the second response's data, and hideLoading runs once. Second, fetchData is called and the request fails with an IOException. Today the view gets showLoading and then handleApiError, and the loading state stays. With the new code it gets showLoading, hideLoading, then handleApiError.

Nothing else changes for callers. fetchData keeps its signature, and GalleryFragment still calls presenter.fetchData() exactly as now. The constructor used by the generated factory and component is untouched, and the status-1 check and the handlerResponseStatus path stay as they are. A test should pin down three things: a failing request calls hideLoading before handleApiError; a second fetchData disposes the first subscription, so only the second response reaches showPosts; and after a completed request a new fetchData does not try to dispose anything.

@@ -20,6 +20,12 @@
 
 public class GalleryPresenter<V extends GalleryView> extends BasePresenter<V> implements IGalleryPresenter<V> {
 
+    /**
+     * The gallery request that is still running, or null when none is. A new fetchData call
+     * cancels it so that an older response can never replace the posts of a newer one.
+     */
+    private Disposable pendingRequest;
+
     @Inject
     public GalleryPresenter(DataManager dataManager) {
         super(dataManager);
@@ -28,14 +34,21 @@
 
     /**
      * fetchData must follow onAttach, because every callback calls getMvpView without a check.
+     * Calling it while an earlier request is still running cancels that request first, so only
+     * the latest response reaches the view.
      */
     @Override
     public void fetchData() {
+        cancelPendingRequest();
         getDataManager().getTeacherCornerGallery()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiList<CornerPost>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         getMvpView().setDisposable(d);
                         getMvpView().showLoading();
                     }
@@ -53,19 +66,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // RxJava ends a stream with either onError or onComplete, so after an
-                        // error hideLoading is not called from here.
+                        // RxJava ends a stream with either onError or onComplete, so the
+                        // loading state is cleared here as well as in onComplete.
+                        finishRequest(request);
+                        getMvpView().hideLoading();
                         getMvpView().handleApiError(e);
-
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(request);
                         getMvpView().hideLoading();
                     }
                 });
     }
 
+    /**
+     * Disposes the gallery request that is still running, if any. Its callbacks stop, so the
+     * view hears nothing more from it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Forgets the given request once it has ended, unless a newer request has taken its place.
+     */
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
 
 
 }
